The wake-up callback (code 3201) reports only the word and its scores, so an app has no way to find the wake word in its own recording. The callback should also say how long the wake word was, how much audio followed it, and how large the extracted clip is.

When a wake word is accepted, `handleWakeUpResult(WakeUpWord)` builds a JSON object with `score`, `netScore` and `wakeUpResult`. It then makes sure `dealWakeUpLength` has run, which stores the utterance length and the delay on the word. It passes those two values to `calc4micDoa` and sends the JSON out with code 3201. The timing is computed and used internally, but it never reaches the app. An app that keeps its own audio, or that wants to trim the wake word from what comes next, has to guess where the word was.

By the time `calc4micDoa` is called, the word already carries its timing. That holds on both paths: the online check calls `dealWakeUpLength` itself, and otherwise the call guarded by `getNetWakeUpScore() == 0` does it. So the natural spot is right after that call, before `wakeUpWithVpr` and before `toString`. I put the three new fields in a small helper that sits next to `calc4micDoa`, rather than inlining more `put` calls, because the timing block is then read in one place.

I could add start and end times instead, but only the length and the delay have getters that this class already uses. The delay is also the figure that tells an app how far back from "now" the word ends.

The new fields are:
- `utteranceTime`, from `getUtteranceTime()`.
- `delayTime`, from `getDelayTime()`.
- `wakeUpDataLength`, the byte length of the short clip `wakeUpBuffer`. It falls back to 0 if no copy was made, since `copyBuffer` may probably return null.

`JSONObject.put` declares a checked exception. The helper declares `throws Exception`, and the caller already wraps everything in a `catch (Throwable)` that rethrows through `sneakyThrow`, so error handling does not change. Existing keys and their values stay as they are, and JSON readers that ignore unknown keys keep working.

Example: the engine reports start 8800 and end 9500 after 10000 time units of audio have been fed. Today the callback carries only word and scores. After the change it also carries `utteranceTime` 700 and `delayTime` 500. `wakeUpDataLength` is whatever `pcmTimeToLen(700, 16000)` gives, probably 22400 bytes if the unit is milliseconds of 16-bit audio.

A test should check that all three keys appear on both the plain path and the online-check path, and that the values match the ones passed to `calc4micDoa`.

@@ -333,6 +333,9 @@
             // its own data.
             calc4micDoa(wakeUpWord.getUtteranceTime(), wakeUpWord.getDelayTime());
 
+            // Lets the app locate the wake word in its own recording.
+            putWakeUpTiming(jsonObject, wakeUpWord);
+
             // Voiceprint runs only for main words, and only when it is enabled and an engine
             // exists; it adds vprName and vprScore to the same JSON before it is turned into text.
             if (isUsingVprIdentify()
@@ -358,6 +361,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds where the wake word lies in the audio, in the engine's time units: its length and how
+     * much audio followed its end, plus the byte length of the short clip (0 if none was cut).
+     */
+    private void putWakeUpTiming(JSONObject jsonObject, WakeUpWord wakeUpWord)
+            throws Exception {
+        jsonObject.put("utteranceTime", wakeUpWord.getUtteranceTime());
+        jsonObject.put("delayTime", wakeUpWord.getDelayTime());
+        jsonObject.put("wakeUpDataLength",
+                wakeUpBuffer == null ? 0 : wakeUpBuffer.length);
     }
 
     private void calc4micDoa(int length, int delayTime) {
